AutoWrapLinearlayout reports a height that does not always match the rows it draws. At many widths it reserves a row that stays empty, leaving a blank strip under the like avatars. When it is too narrow for one cell by its own estimate, it reserves a single row while the children stack in several, so the lower ones fall outside its bounds. The measured height should always equal the height of the rows actually laid out, and the recorded content height should include the last row. Avatar positions, and the single row kept for an empty view, should stay as they are.

The view decides twice how many cells go in a row, and the two decisions follow different rules. onMeasure divides viewWidth minus base_right by cellSize plus offset and derives a row count from that. onLayout never looks at that number: it walks the children, keeps the leftover width in birma_width, and wraps when the leftover is smaller than the next child. Nothing ties the two together, so the height is right only when both rules happen to agree.

To see where they part, I turn the layout rule into a count. With a cell of 60, a left inset of 10 and a gap of 20, the right edge of the k-th cell in a row is 80k - 10. The wrap test takes 40 off the width after the previous child, and 20 of that is the gap before the next one, so a cell stays in the row as long as 20 pixels remain to its right. That makes 80k at most the width minus 10. The measuring rule wants 80k at most the width minus 30. Whenever the width modulo 80 is from 10 up to 29, measuring counts one cell fewer than layout places.

The example in the onMeasure comment falls into that gap. For width 500 and twelve children, onMeasure gets 470 / 80 = 5 per row, hence 3 rows and a height of 220. onLayout fits a sixth cell, because after the fifth child, which ends at 390, birma_width is 500 - 390 - 40 = 70, and 70 is not below 60. The children take 2 rows ending at 140, and 80 pixels below them are blank. With one shared rule the count is 490 / 80 = 6, the rows are 2 and the height is 140.

The narrow case is worse because content is lost rather than padded. At width 100, onMeasure computes 70 / 80 = 0 and falls into the branch that sets columnCount to 1, so three children get a height of 60. In onLayout the first child ends at 70, birma_width becomes -10, and every later child wraps, so the third one ends at 220. Two of the three lie below the view's measured bottom. With the count floored at one per row, three children give three rows and a height of 220, which matches where they land.

One of the rules has to win, and I let the layout rule win. Where the avatars sit is what a user sees today, and it respects a sensible right margin. Moving layout to the measuring rule would also make the passes agree, but it would push avatars to a new row at widths where they fit now. Following layout means only the reported height changes, and only where it is wrong.

I could instead have onMeasure replay the wrapping loop and read off the final top. That would fix the numbers but leave two copies of the rule, which is how this mismatch arises in the first place. Since the class comment says every child is measured as a square of one dimension, the grid is regular and a plain count per row describes it fully. So I put that count in getCellsPerRow and let both passes ask it, with getRowCount and getRowsHeight covering the rest of the arithmetic.

In onLayout the position then follows from the index: the column is i modulo the count, the row is i divided by it. Left becomes 10 plus 80 times the column and top becomes 80 times the row, the same values the running left and top reach now for cells of 60. I still use each child's measured width and height for its own rectangle. A child that ignored an exact measure spec would be stepped by the cell size instead of its own width, but the height calculation already assumes square cells, so I accept that.

The bare 40 in the wrap test goes away, and base_right has to carry its meaning. I want that constant to be the space left free after the last cell, which in the layout rule is 20, so its value goes from 30 to 20. The count then reads as width minus both insets plus one offset, since the last cell needs no gap after it. The constant is package-private, so I should check that no other class in the package reads it; probably none does.

contentHeight has a related flaw. It is named as the height of the content but receives top, the offset of the last row, so for the two-row example it holds 80 rather than 140. Once there is one formula for the height of a number of rows, I store that result there. The field is private, so callers are not affected. For a view without children it now holds one row's height instead of 0, which agrees with what onMeasure reserves.

The empty view needs care, because a plain round-up of zero children gives zero rows and a negative height. getRowCount therefore never returns less than one, which keeps the single row that onMeasure reserves today. A width below the insets is harmless too: the division yields zero or less, and the floor of one makes it one cell per row, so the modulo in onLayout never divides by zero.

FeedItemDetailActivity and FeedDataView each keep a private field of this type, and nothing in the class's public surface changes for them. What they notice is a shorter view at the affected widths and a taller one when it is very narrow. If a parent measures this view with a zero width in a first pass, that pass now yields one row per child; parents that do this probably measure again with the real width, but that is worth checking on the feed screens.

A test should measure and lay out the view at chosen widths and compare the bottom of the last child with the measured height. With cells of 60, I would pin twelve children at width 500 to 140, three at width 100 to 220, and no children to 60. The boundary belongs there as well: at width 490 a row takes six cells, at 489 only five. Checking the left and top of the first child in the second row would guard the promise that positions do not move.

@@ -1,9 +1,9 @@
 /*
  * Measures every child as a square of the feed_like_size dimension and lays the children out left
- * to right in rows. In onLayout a child moves to a new row when the width left after the previous
- * child, less a 40 px right margin, is smaller than its own width. onMeasure estimates the row
- * count from how many cells fit in the width and sizes the height to that many rows. onLayout
- * stores the top of the last row in contentHeight.
+ * to right in rows. getCellsPerRow alone decides how many cells a row takes at a given width.
+ * onMeasure uses it to size the height and onLayout uses it to place the children, so the measured
+ * height always matches the rows that are laid out. onLayout stores the height of all rows in
+ * contentHeight.
  */
 package cn.bradalin.tmred.views;
 
@@ -25,7 +25,7 @@
 	 */
 	private final int cellSize; // 你收到的赞小图标大小
 	/**
-	 * Holds the top offset of the last row after onLayout, not counting that row's own height.
+	 * Holds the height of all rows after onLayout, including the last one.
 	 */
 	private int contentHeight; // 布局内容高度
 
@@ -38,37 +38,53 @@
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		int top = 0;
-		int left = base_left;
 		int childCount = getChildCount();
-		int birma_width = 0;
+		int eachRowCount = getCellsPerRow(r - l);
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
 			int childWidth = childView.getMeasuredWidth();
 			int childHeight = childView.getMeasuredHeight();
-			// The first child of a row never wraps. Each later child wraps when birma_width,
-			// computed after the previous child, is below its width.
-			if (left != base_left && birma_width < childWidth) {
-				top += cellSize + base_top;
-				left = base_left;
-			}
+			// The index alone gives the column and the row of the cell.
+			int left = base_left + (i % eachRowCount) * (cellSize + offset);
+			int top = (i / eachRowCount) * (cellSize + base_top);
 
 			childView.layout(left, top, left + childWidth, top + childHeight);
-			// 当前行剩余宽度，右侧留出40像素
-			birma_width = (r - l) - (left + childWidth) - 40;
-			left += childWidth + offset;
 		}
-		contentHeight = top;
+		contentHeight = getRowsHeight(getRowCount(childCount, eachRowCount));
 	}
 
 	/**
-	 * Horizontal gap between cells, vertical gap between rows, left inset, and right space
-	 * reserved by the per-row count in onMeasure.
+	 * Horizontal gap between cells, vertical gap between rows, left inset, and the space kept
+	 * free to the right of the last cell in a row.
 	 */
 	final int offset = 20;
 	final int base_top = 20;
 	final int base_left = 10;
-	final int base_right = 30;
+	final int base_right = 20;
+
+	/**
+	 * Number of cells that fit in one row of the given width. The first cell of a row never
+	 * wraps, so this is at least 1 even when the width is too narrow for a cell.
+	 */
+	private int getCellsPerRow(int width) {
+		// The last cell has no gap after it, so one offset is added back.
+		int available = width - base_left - base_right + offset;
+		return Math.max(1, available / (cellSize + offset));
+	}
+
+	/**
+	 * Number of rows needed for the children, rounded up. No children still reserve a single row.
+	 */
+	private int getRowCount(int childCount, int cellsPerRow) {
+		return Math.max(1, (childCount + cellsPerRow - 1) / cellsPerRow);
+	}
+
+	/**
+	 * Height of the given number of rows, with the gaps between them.
+	 */
+	private int getRowsHeight(int rowCount) {
+		return cellSize * rowCount + (rowCount - 1) * base_top;
+	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -94,20 +110,12 @@
 		 */
 
 		int viewWidth = MeasureSpec.getSize(widthMeasureSpec); // 控件容器宽度
-		// Example: width 500 and cellSize 60 give (500 - 30) / 80 = 5 per row. Twelve children
-		// then need 3 rows, for a height of 60*3 + 2*20 = 220.
-		int eachRowCount = (viewWidth - base_right) / (cellSize + offset);// 每行排列的小图标个数
-		int columnCount = 1; // 行数
-		// No children, or a width too narrow for one cell, still reserves a single row.
-		if (childCount == 0 || eachRowCount == 0) {
-			columnCount = 1;
-		} else if (childCount % eachRowCount == 0) {
-			columnCount = childCount / eachRowCount;
-		} else {
-			columnCount = childCount / eachRowCount + 1;
-		}
+		// Example: width 500 and cellSize 60 give (500 - 10) / 80 = 6 per row. Twelve children
+		// then need 2 rows, for a height of 60*2 + 20 = 140.
+		int eachRowCount = getCellsPerRow(viewWidth);// 每行排列的小图标个数
+		int columnCount = getRowCount(childCount, eachRowCount); // 行数
 
-		int itemHeight = cellSize * columnCount + (columnCount - 1) * base_top;
+		int itemHeight = getRowsHeight(columnCount);
 
 		setMeasuredDimension(widthMeasureSpec,
 				MeasureSpec.makeMeasureSpec(itemHeight, heightMode));
